The recharge request keeps every amount (amount the subscriber wishes to pay, base pack price, bonus points, free amount value and total amount) as text, and the only way in or out is as a raw string. Every caller that needs to add, compare or display these amounts has to parse and format them by hand, and may do it inconsistently, for example through a double that rounds. I want a built-in way to read and write these five amounts as exact decimal numbers. The JSON sent to the server must stay exactly as it is today, with amounts still sent as strings.

The class is a flat Gson request body in which every value, including the five money-like fields amountWishToPay, BasePackPrice, BonusPoint, freeAmountValue and TotalAmount, is declared as a String with a matching plain getter and setter. The comment above amountWishToPay says outright that any arithmetic needs the caller to parse first, and its example uses Double.parseDouble on "499.50". That is the gap: the class is the one place that knows which fields are amounts, yet it leaves every caller to work out parsing and formatting alone, and the example it gives steers people toward binary floating point for money.

What I want is an exact numeric view of those five fields that sits beside the existing String accessors without disturbing them. BigDecimal from java.math is the natural type. It is in the standard library, it keeps "499.50" as 499.50 with its scale instead of an approximation, and it has a plain string form that avoids exponent notation when written back. That needs one new import next to the two Gson annotation imports.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal or double. I reject that firmly. Gson would then write these keys as JSON numbers instead of quoted strings. The class comment describes a TotalAmount of "499" going out in quotes, and the server probably relies on that. Changing the field types would change the wire format, which is off the table. Keeping the fields as Strings and layering conversion methods on top leaves serialization byte for byte the same. Gson works only with fields here, so new methods have no effect on what it writes.

A second tempting option is to overload the existing setters, for example a setTotalAmount that takes a BigDecimal next to the one that takes a String. That would break any caller that passes a literal null today, because setTotalAmount(null) becomes ambiguous between the two overloads and stops compiling. So I give the new accessors distinct names: a Decimal suffix on each, as in getTotalAmountDecimal and setTotalAmountDecimal. The existing getters and setters keep their names, signatures and behaviour exactly.

For reading, I add a private static helper that turns the stored text into a BigDecimal. A null field gives null. Text that is blank after trimming also gives null, because a form that left an amount empty most likely means no amount rather than a malformed one. Anything else is trimmed and passed to the BigDecimal string constructor. Text that is not a number, such as "abc", throws NumberFormatException from that constructor. I think failing loudly is right here: quietly turning a bad amount into zero or null would hide a real data problem at the moment someone is about to compute with it.

For writing, a second helper turns a BigDecimal into its plain string, and maps null to null, so a null passed to a Decimal setter leaves the field null just as the String setters do. I use toPlainString rather than toString because toString can produce scientific notation. A value built as new BigDecimal("1E+3") would become "1E+3", while toPlainString gives "1000". That is the form a server expecting a plain amount string would probably accept.

Where the methods go matters for readability more than behaviour. The existing getters and setters are in two alphabetical runs. Rather than scatter the new getters among the getters and the new setters among the setters, I place each Decimal getter and setter pair right after a String setter of an amount field. That gives one pair after setBonusPoint for each of amountWishToPay, BasePackPrice and BonusPoint, which are separated in the setter run only by setBizOps, one pair after setFreeAmountValue, and one after setTotalAmount. The two helpers go at the very end of the class.

The Decimal setters for the capitalized fields follow the file's existing habit. Because the parameter name differs from the field only in case, they assign without this, for example BasePackPrice = fromDecimal(basePackPrice). The lowercase ones use this.amountWishToPay and this.freeAmountValue, matching their String setters.

Two comments become untrue and need mending. The comment over amountWishToPay currently says arithmetic needs parsing by the caller first, and points at Double.parseDouble. It should instead say these fields stay Strings on the wire and can be read and written as BigDecimal through the matching Decimal accessors. The comment before the getters says the getters and setters that follow only read or write their field and that none validates, trims or converts. That is no longer true of the whole group, so it should apply to the plain accessors and note that the Decimal variants parse and format. The class header still holds, since amounts still go out as JSON strings, so it stays.

To make the behaviour concrete, take a TotalAmount set through setTotalAmount("499.50"). Today getTotalAmount returns "499.50", and a caller doing Double.parseDouble gets 499.5 as a double. With the new lines, getTotalAmount still returns "499.50" unchanged, and getTotalAmountDecimal returns a BigDecimal equal to 499.50 with scale 2. The serialized body still has "TotalAmount":"499.50" with the quotes. In the other direction, setBasePackPriceDecimal(new BigDecimal("1E+3")) stores "1000" in BasePackPrice, and Gson sends "BasePackPrice":"1000".

Edge cases worth noting: a field holding " 250 " with surrounding spaces gives 250 through the Decimal getter because of the trim, while the String getter still returns " 250 " untouched, as the comment promises. A field holding an empty string gives null through the Decimal getter instead of throwing. A field that was never set gives null from both getters. BonusPoint is grouped with the amounts in the existing comment, so it gets the same treatment even though it may hold whole points. BigDecimal handles integers just as well.

Nothing else in the class needs to move. The mobileNo and MobileNo pair, the flags and the ids are untouched. The helpers are private and static, so they add nothing to the public surface beyond the ten new accessors. Since Gson here serializes fields only, neither they nor the new methods affect the JSON. No field, annotation or key string changes, so the protocol with the server is exactly what it was.

A test should pin down the round trip and the wire format together. Setting each amount through its Decimal setter and serializing with Gson should produce quoted strings under the same keys as before, such as "TotalAmount":"1000" for 1E+3. Reading "499.50" back through the Decimal getter should compare equal to new BigDecimal("499.50") including scale. It should also cover null in and out, blank text giving null, padded text being trimmed, and non-numeric text throwing NumberFormatException. Finally, it should confirm that passing a literal null to the existing String setters still compiles and leaves the field null.

I considered whether non-amount fields like PayTermID or schemeID deserve the same numeric view, but they are identifiers, not quantities. Arithmetic on them makes no sense, and leading zeros could matter, so I leave them as plain text.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestSubmitRechargeV7 {
 
     /**
@@ -60,8 +62,9 @@
     private String alaCarteID;
     /**
      * The amount fields amountWishToPay, BasePackPrice, BonusPoint, freeAmountValue and
-     * TotalAmount are Strings, so any arithmetic needs parsing by the caller first, for example
-     * Double.parseDouble on "499.50" to get 499.5.
+     * TotalAmount are Strings on the wire. Callers can read and write them as BigDecimal through
+     * the matching Decimal accessors, for example getTotalAmountDecimal on "499.50" gives 499.50;
+     * the plain String accessors still pass the text through untouched.
      */
     @SerializedName("amountWishToPay")
     @Expose
@@ -162,8 +165,9 @@
     private String zoneID;
 
     /**
-     * The getters and setters that follow only read or write their field; none validates, trims or
-     * converts, so a null passed to a setter stays null.
+     * The plain getters and setters that follow only read or write their field; none validates,
+     * trims or converts, so a null passed to a setter stays null. The Decimal variants for the
+     * amount fields parse and format, as described on each.
      */
     public String getAdditionalPackageID() {
         return additionalPackageID;
@@ -344,6 +348,37 @@
         BonusPoint = bonusPoint;
     }
 
+    /**
+     * Reads amountWishToPay as a BigDecimal, or null when it is null or blank; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAmountWishToPayDecimal() {
+        return toDecimal(amountWishToPay);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so it still goes out as a JSON string.
+     */
+    public void setAmountWishToPayDecimal(BigDecimal amountWishToPay) {
+        this.amountWishToPay = fromDecimal(amountWishToPay);
+    }
+
+    public BigDecimal getBasePackPriceDecimal() {
+        return toDecimal(BasePackPrice);
+    }
+
+    public void setBasePackPriceDecimal(BigDecimal basePackPrice) {
+        BasePackPrice = fromDecimal(basePackPrice);
+    }
+
+    public BigDecimal getBonusPointDecimal() {
+        return toDecimal(BonusPoint);
+    }
+
+    public void setBonusPointDecimal(BigDecimal bonusPoint) {
+        BonusPoint = fromDecimal(bonusPoint);
+    }
+
     public void setCellIMEINo(String cellIMEINo) {
         CellIMEINo = cellIMEINo;
     }
@@ -360,6 +395,14 @@
         this.freeAmountValue = freeAmountValue;
     }
 
+    public BigDecimal getFreeAmountValueDecimal() {
+        return toDecimal(freeAmountValue);
+    }
+
+    public void setFreeAmountValueDecimal(BigDecimal freeAmountValue) {
+        this.freeAmountValue = fromDecimal(freeAmountValue);
+    }
+
     public void setInternalID(String internalID) {
         this.internalID = internalID;
     }
@@ -448,6 +491,14 @@
         TotalAmount = totalAmount;
     }
 
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(TotalAmount);
+    }
+
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        TotalAmount = fromDecimal(totalAmount);
+    }
+
     public void setVcNo(String vcNo) {
         this.vcNo = vcNo;
     }
@@ -467,4 +518,26 @@
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Parses an amount field; null or blank text gives null, other text is trimmed and passed to
+     * the BigDecimal constructor, which throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount without exponent notation, so 1E+3 is stored as 1000; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
